When only a version sheet is passed on the command line, the start run ignores it and opens the lobby with its existing settings. It should sync just the version list from that sheet and leave the PIN sheet alone, so version syncing can be tried without a PIN sheet.

Everything about syncing hangs on `sheet.url`: the block runs only inside the `let` on that property, and `version.sheet.url` is read only within it, as an override that falls back to the PIN sheet. Someone who passes just `version.sheet.url` gets no sync and no hint that the property was dropped. The version sheet has its own config field and its own button, so nothing in these lines ties it to a PIN sheet except that nesting.

I read both properties first and let the version sheet fall back to the PIN sheet, as it does now. That makes one condition enough: the resolved version sheet is null only when neither property is given. A separate second block for the version-only case would repeat the config save, the `settled` call and the version button press, and the two copies could drift apart. With one block, only the PIN button and its wait need a condition of their own. That wait has to be skipped together with the press, because `sync_result_text` probably belongs to the PIN sync, and waiting for it without pressing the button could run into the ten-second timeout.

In the version-only case the save must not blank the PIN sheet, so `googleSheetUrl` keeps the value already in the config. Take `version.sheet.url` set to some sheet V and `sheet.url` unset: at present the config is untouched and no button is pressed; afterwards `versionGoogleSheetUrl` is V, `googleSheetUrl` is what it was, and only `sync_version_button` is clicked. With `sheet.url` set to P and no version sheet, both fields become P and both buttons are pressed, exactly as at present. With both given, each field gets its own sheet, also as before.

The class comment describes syncing only for the run with a PIN sheet, so it needs a sentence on the new case. Worth checking by hand is that the version button can be clicked when no PIN sync has gone before it; I expect so, since its click does not depend on the PIN result in this code.

@@ -22,7 +22,8 @@
  * Prints the texts on the screen and saves target/lobby.png. Not a test of its own; run it with
  * `mvn test -Dtest=AppStart`. With -Dsheet.url=http://127.0.0.1:8085/spreadsheets/d/PIN_SHEET/edit
  * (and -Dversion.sheet.url=...) it first points the settings at that sheet and presses both sync
- * buttons.
+ * buttons. With -Dversion.sheet.url=... alone it sets only the version sheet and presses only the
+ * version sync button; the PIN sheet in the settings stays as it is.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +35,20 @@
     @Test
     fun start() {
         rule.passSplash()
-        System.getProperty("sheet.url")?.let { pinSheet ->
+        val pinSheet: String? = System.getProperty("sheet.url")
+        // Null only when neither sheet is given.
+        val versionSheet: String? = System.getProperty("version.sheet.url") ?: pinSheet
+        if (versionSheet != null) {
             rule.runOnUiThread {
                 val config = rule.viewModel.uiState.value.config
-                rule.viewModel.saveProctorConfig(config.copy(googleSheetUrl = pinSheet, versionGoogleSheetUrl = System.getProperty("version.sheet.url") ?: pinSheet))
+                rule.viewModel.saveProctorConfig(config.copy(googleSheetUrl = pinSheet ?: config.googleSheetUrl, versionGoogleSheetUrl = versionSheet))
             }
             rule.settled()
-            rule.clickTag("sync_pin_button")
-            // The lobby shows the sync's result once it is done, success or failure.
-            rule.waitUntil(10_000) { rule.onAllNodesWithTag("sync_result_text").fetchSemanticsNodes().isNotEmpty() }
+            if (pinSheet != null) {
+                rule.clickTag("sync_pin_button")
+                // The lobby shows the sync's result once it is done, success or failure.
+                rule.waitUntil(10_000) { rule.onAllNodesWithTag("sync_result_text").fetchSemanticsNodes().isNotEmpty() }
+            }
             rule.clickTag("sync_version_button")
             rule.waitUntil(10_000) { !rule.viewModel.uiState.value.versionState.isSyncing }
         }
